When a reader turns back to a page whose background track was playing earlier, seekToIndex always restarts that track from its beginning, so paging back and forth replays the same opening seconds. Callers should be able to ask for a track to continue from where they last moved away from it. Existing calls must keep restarting tracks, and a newly loaded playlist must not inherit old positions.

When the requested index differs from the current one and is below mediaItemCount, seekToIndex calls player.seekToDefaultPosition(index). That call carries no memory of the track, and nothing records how far the track being left had played. In AIIFReaderFragment the index comes from a lookup of page offsets, so turning a page back across a track boundary probably selects the earlier track again and plays its opening once more.

I add an optional resume argument to seekToIndex, with a default of false. The reader, game and quest screens already call it with two arguments, and some of them pass index 0, probably to begin at the top. Those calls must go on getting the default position, so resuming has to be a choice. I considered having callers hold the position and pass it in, but the manager already knows which track it is leaving and reads currentMediaItemIndex right before the seek. Keeping the positions here spares each screen its own bookkeeping.

The position has to be read before the seek, because afterwards currentPosition belongs to the new track. I save it on every move, whether or not that call asks to resume, so that a later call can decide. The saved entry for the target is removed when the call moves to it, which means each position is used at most once and a plain restart also discards it. If the player has reached STATE_ENDED, the track being left has nothing to continue, so I drop its entry instead of storing a position at its end. Positions are keyed by track index and therefore mean nothing for another list, so playPlaylist clears them before setting the new items. This also happens when the same key is loaded again, which is the safe choice because the items may have changed.

Take a playlist of three tracks with track 0 at 42,000 ms. A call for index 1 moves away, and a later call for index 0 starts track 0 at its default position today. With the new code the first call stores 42,000 for index 0, and the later call with resume set to true seeks to index 0 at 42,000 ms. Without that argument it still goes to the default position. Index 5 in the same playlist fails the mediaItemCount check as before, so nothing is stored and no seek happens.

A test should pin down both outcomes for that return to track 0, and also that a second playPlaylist followed by a resuming call starts from the default position. It should check that a track never left through seekToIndex starts at its default position even with resume set to true. Tracks that the player leaves by advancing on its own are not recorded, and the comment on the function limits the promise to moves made by an earlier call.

@@ -38,6 +38,12 @@
 
     var currentKey: String? = null
         private set
+
+    /**
+     * Position in milliseconds at which seekToIndex left each track of the loaded playlist, by
+     * track index. An entry is dropped once seekToIndex moves to its track again.
+     */
+    private val leftPositions = mutableMapOf<Int, Long>()
 
     init {
         player.repeatMode = Player.REPEAT_MODE_ONE
@@ -96,11 +102,18 @@
         val items = uriList.map { uri ->
             MediaItem.fromUri(uri)
         }
+        // Saved positions refer to the indexes of the old playlist.
+        leftPositions.clear()
         player.setMediaItems(items)
         player.prepare()
     }
 
-    fun seekToIndex(key: String, index: Int?) {
+    /**
+     * Moves the playlist loaded under [key] to the track at [index], or stops playback when
+     * [index] is null. A newly selected track starts from its default position, unless [resume]
+     * is true and an earlier call moved away from it; then it continues where it was left.
+     */
+    fun seekToIndex(key: String, index: Int?, resume: Boolean = false) {
         // Requests from a key that no longer owns the playlist are ignored.
         if (key != currentKey) {
             return
@@ -118,7 +131,18 @@
         // An out-of-range index skips the seek; with 3 items, index 5 only resumes playback if
         // paused.
         if (index != playerCurrentIndex && index < player.mediaItemCount) {
-            player.seekToDefaultPosition(index)
+            // The position must be read before the seek; a finished track has nothing to resume.
+            if (player.playbackState == Player.STATE_ENDED) {
+                leftPositions.remove(playerCurrentIndex)
+            } else {
+                leftPositions[playerCurrentIndex] = player.currentPosition
+            }
+            val leftPosition = leftPositions.remove(index)
+            if (resume && leftPosition != null) {
+                player.seekTo(index, leftPosition)
+            } else {
+                player.seekToDefaultPosition(index)
+            }
             player.playWhenReady = true
         } else if (player.isPlaying.not()) {
             player.playWhenReady = true
